The score card assumes every attempt has a rank, a time limit and a total to score against. When one of these is missing it arrives as zero, and the card prints that zero as if it were real: a rank of 0 out of 0, time spent against an empty total, marks out of 0. That reads as a bad result. An unranked attempt should show no rank block. An untimed one should show only the time spent, with hours once it reaches an hour. Marks whose total would show as 0 should stand alone. Complete attempts must look as they do today.

The card has three rows that pair a value with something to measure it against: rank with candidates, time spent with total time, marks with total marks. All three go through R.string.score_card_row_values, which takes two values, and nothing checks whether the second one means anything. The fields behind them are plain numbers, so an attempt without a ranking or a time limit can only say so with a zero, and that zero goes straight to the screen.

Take an unranked attempt with rank 0 and totalCandidates 0. At present the format receives the string "0" and the int 0, and the user sees a rank of zero out of zero. For an untimed test, endTime2 is 0 and the second half of the time row is a formatted zero duration. For a quiz without a total, marks of 7.456 become 7.46 and are shown against 0. None of these is a crash, but each states something false about the attempt.

The time row has a second consequence that is easy to miss. The number of parts given to formatDuration depends only on the total: totalHours is endTime2 / 3600, and hours are asked for only when that is above zero. With no limit the quotient is always 0, so an untimed attempt of 5400 seconds is formatted with 2 parts instead of 3, even though it ran for an hour and a half. Dropping the empty total without touching this would leave a lone duration with no hours in it, so both have to be solved together.

I treat the three cases as one feature: the card leaves out what the attempt does not have. The rule for each belongs in a small named predicate next to the fields, so the code that fills the card reads as a question about the attempt and not as a comparison with zero. hasRanking, hasTimeLimit and hasTotalMarks can be private, since nothing outside the fragment needs them.

The rank row differs from the other two. A rank without candidates, or candidates without a rank, says nothing useful alone, so both numbers must be positive for the row to appear. With rank 0 and 120 candidates the card would today show zero out of 120, which is just as misleading as zero out of zero. In either case I hide the whole block and not only its number, because a block with an empty value looks like a loading failure.

The view for that is already at hand. rankLayout is found as one of the required views while the card is set up, and it is in scope where the rank text is filled. I set it to GONE and not INVISIBLE, because an invisible block would leave a hole in the card. What still has to be checked is the layout itself: rank_layout should enclose the rank_scored text, as its name suggests, and whatever is positioned relative to it should settle sensibly once it is gone.

Time and marks keep their first value, since time spent and marks scored are meaningful without a total. I considered passing an empty string as the second value of the format, which would need fewer branches, but the resource probably carries a separator between the two values, and that would be left dangling. Setting the single value directly avoids it. The cost is that any markup the resource applies to the first value does not reach a value shown alone, so it takes the plain style of its TextView. I accept that, because the alternative is a new string resource for two rare rows.

For the hours I keep the present rule whenever a limit exists, so the time spent is still formatted to match its total. Only without a limit does the time spent decide for itself. With 5400 seconds spent and no limit the quotient is now 1 and hours are asked for, while 3599 seconds gives 0 and the two-part form stays. With 600 seconds spent against a limit of 5400 the choice still follows the limit, so 3 parts are used exactly as before.

The mark total needs a little care because it is displayed as an int. A total of 50.5 is shown as 50, and I leave that alone, since it is a separate question from missing totals. It does mean a total of 0.5 is displayed as 0, so a test for totalMarks above zero would still let the bad row through. The predicate therefore tests the truncated value: a total of 1 or more is shown, and anything that would print as 0 counts as absent.

Negative numbers fall out naturally. A negative total, rank or candidate count fails its predicate just as zero does, which suits a value such as -1 used for "none". Negative marks are a different matter, since they are a legitimate result under negative marking. They are the first value of their row, no predicate looks at them, and they are still shown, alone or against a total.

I also considered adding booleans to newInstance so that a caller could state which parts exist. That would widen an already long parameter list and force DetailTestAnalysisActivity, which passes rank, candidates, times and marks positionally, to change for information the numbers already carry. Reading zero as absent keeps the signature and the argument keys as they are, and the only difference a caller notices is on cards that currently print a meaningless zero. Since zero now has a meaning, the comment on newInstance should say so.

The comment about mistyped keys needs mending too. It says that a missing key leads to empty text or zeros on the card. A missing total now leads to a shorter row, and a missing rank to no block at all, so a typo there would look like an unranked attempt. That makes the warning a little more important, and it should mention the new outcome.

A picture made from this card should follow along without extra work. Code elsewhere looks up rankCardForShareContainer on this fragment as the view to share, and the rank block probably sits inside that container, in which case a hidden block is missing from the image as well. That is what I want, because a shared card claiming a rank of zero is worse than one on screen. It is worth a look by hand along with the layout.

A test should build the fragment through newInstance and read the views. With rank 12 of 340, 600 of 5400 seconds and 7.456 of 50 marks, all three rows should carry both values and the rank block should be visible. With zeros for rank, candidates, total time and total marks, the block should be GONE, the marks text exactly "7.46", and the time text the lone duration. I would add rank 0 with 120 candidates, a mark total of 0.5, and untimed attempts of 3599 and 3600 seconds, since those sit on the edges of the rules.

@@ -6,6 +6,8 @@
  * animations and wires the close, background and share clicks. animateDismiss plays the exit
  * animations and dismisses when the card's animation ends. The binding field is usable only from
  * onViewReady until onDestroyView clears it.
+ * Parts the attempt does not have are left out: the rank block without a ranking, the total time
+ * without a time limit, and the total marks without a total to score against.
  */
 package app.scorecard;
 
@@ -36,12 +38,18 @@
 
 public class ScoreCardDialogFragment extends BaseDialogFragment {
 
-    /** The shareable score card of one attempt, with the keys onCreate reads. */
+    /**
+     * The shareable score card of one attempt, with the keys onCreate reads. An attempt that was
+     * not ranked passes 0 for rank or totalCandidates, one without a time limit passes 0 for
+     * totalTime, and one without a mark total passes 0 for totalMarks; the card then leaves that
+     * part out.
+     */
     public static ScoreCardDialogFragment newInstance(String testName, float marks, float totalMarks, int rank, int totalCandidates, long timeSpent,
                                                       long totalTime, String userName, String packageId, String quizChildId, String mappingId,
                                                       String parentPackageId) {
         // A typo in any key goes unnoticed, because Bundle getters return null for a missing
-        // string and 0 for a missing number, so the card would show empty text or zeros.
+        // string and 0 for a missing number, so the card would show empty text or zeros, or
+        // leave a part out as if the attempt did not have it.
         Bundle args = new Bundle();
         args.putString("in_test_name", testName);
         args.putFloat("in_marks", marks);
@@ -73,6 +81,28 @@
     public int totalCandidates;
     public long timeSpent;
     public long totalTime;
+
+    /**
+     * A rank means something only among candidates, so both numbers have to be present.
+     */
+    private boolean hasRanking() {
+        return rank > 0 && totalCandidates > 0;
+    }
+
+    /**
+     * An untimed test has no total time to compare the time spent with.
+     */
+    private boolean hasTimeLimit() {
+        return totalTime > 0;
+    }
+
+    /**
+     * The card shows the total as a whole number, so a total that would read as 0 counts as
+     * missing.
+     */
+    private boolean hasTotalMarks() {
+        return (int) totalMarks > 0;
+    }
 
     /**
      * Every query dismisses the dialog as a side effect and then reports false.
@@ -167,34 +197,47 @@
                                                     name.setText(userName);
                                                     binding.headerBinding.resultCardTitle.setText(testName);
 
-                                                    TextView textView = binding.headerBinding.rankScored;
-
-                                                    // Rank is passed as a string and the candidate count
-                                                    // as an int into the same two-value format. The
-                                                    // result goes through Html.fromHtml, so the format
-                                                    // resource may carry markup.
-                                                    String f = AppUtils.formatString(requireActivity(),
-                                                            R.string.score_card_row_values,
-                                                            String.valueOf(rank),
-                                                            totalCandidates);
-                                                    textView.setText(Html.fromHtml(f));
+                                                    if (hasRanking()) {
+                                                        TextView textView = binding.headerBinding.rankScored;
+
+                                                        // Rank is passed as a string and the candidate
+                                                        // count as an int into the same two-value
+                                                        // format. The result goes through
+                                                        // Html.fromHtml, so the format resource may
+                                                        // carry markup.
+                                                        String f = AppUtils.formatString(requireActivity(),
+                                                                R.string.score_card_row_values,
+                                                                String.valueOf(rank),
+                                                                totalCandidates);
+                                                        textView.setText(Html.fromHtml(f));
+                                                    } else {
+                                                        // The whole block goes, so nothing in it is
+                                                        // left standing without a value.
+                                                        rankLayout.setVisibility(View.GONE);
+                                                    }
 
 
                                                     // Both durations are narrowed from long to int
                                                     // before being formatted.
                                                     int endTime1 = (int) this.timeSpent;
                                                     int endTime2 = (int) totalTime;
-                                                    // Integer division gives whole hours; for example, a
-                                                    // total of 5400 seconds gives 1 and 3599 gives 0.
-                                                    int totalHours = endTime2 / 3600;
-                                                    // Hours are only shown when the total time reaches an hour.
-                                                    String timeTakenString = AppUtils.formatString(requireActivity(),
-                                                            R.string.score_card_row_values,
-                                                            ViewFinder.formatDuration(endTime1, totalHours > 0 ? 3 : 2),
-                                                            ViewFinder.formatDuration(endTime2));
-                                                    Spanned htmlValue = Html.fromHtml(timeTakenString);
+                                                    // Hours are only shown when the total time reaches
+                                                    // an hour or, without a time limit, when the time
+                                                    // spent does. Integer division gives whole hours;
+                                                    // for example, 5400 seconds gives 1 and 3599 gives 0.
+                                                    int wholeHours = (hasTimeLimit() ? endTime2 : endTime1) / 3600;
+                                                    String spentDuration = ViewFinder.formatDuration(endTime1, wholeHours > 0 ? 3 : 2);
                                                     TextView timeSpentTextView = binding.headerBinding.timeSpent;
-                                                    timeSpentTextView.setText(htmlValue);
+                                                    if (hasTimeLimit()) {
+                                                        String timeTakenString = AppUtils.formatString(requireActivity(),
+                                                                R.string.score_card_row_values,
+                                                                spentDuration,
+                                                                ViewFinder.formatDuration(endTime2));
+                                                        Spanned htmlValue = Html.fromHtml(timeTakenString);
+                                                        timeSpentTextView.setText(htmlValue);
+                                                    } else {
+                                                        timeSpentTextView.setText(spentDuration);
+                                                    }
 
 
                                                     // Rounds to two decimals; 7.456 becomes 745.6,
@@ -205,14 +248,18 @@
                                                             (float) Math.round(marks * 100) / 100);
 
                                                     TextView marksScoredTextView = binding.headerBinding.marksScored;
-                                                    // Total marks are truncated to an int, so 50.5 is
-                                                    // shown as 50.
-                                                    String marksFormattedString = AppUtils.formatString(requireActivity(),
-                                                            R.string.score_card_row_values,
-                                                            formattedMarksValue,
-                                                            (int) totalMarks);
-                                                    Spanned marksFormattedTextFromHtml = Html.fromHtml(marksFormattedString);
-                                                    marksScoredTextView.setText(marksFormattedTextFromHtml);
+                                                    if (hasTotalMarks()) {
+                                                        // Total marks are truncated to an int, so 50.5
+                                                        // is shown as 50.
+                                                        String marksFormattedString = AppUtils.formatString(requireActivity(),
+                                                                R.string.score_card_row_values,
+                                                                formattedMarksValue,
+                                                                (int) totalMarks);
+                                                        Spanned marksFormattedTextFromHtml = Html.fromHtml(marksFormattedString);
+                                                        marksScoredTextView.setText(marksFormattedTextFromHtml);
+                                                    } else {
+                                                        marksScoredTextView.setText(formattedMarksValue);
+                                                    }
 
                                                     // The background, the card and the share button each
                                                     // get their own entry animation, and all three start
